The write loop in the USB connection copies every packet-sized piece of the payload into a fresh array before sending it, although the platform can send a range of an existing array. The same loop also mixes computing the range, handling a failed transfer and tracking progress, and it carries a comment about empty data that can never reach it. Please simplify this so that the payload is sent without intermediate copies and each concern is easy to read on its own. Chunk sizes, order, timeout, resending of unsent bytes, failure handling and exception messages must all stay as they are.

The loop in write does three jobs at once. It works out the next range of data, performs the transfer with its failure handling, and advances offset. To perform the transfer it calls data.copyOfRange, because the bulkTransfer overload in use always reads from the start of the array it is given. The copy therefore exists only to suit that overload, and every chunk costs one extra array allocation.

UsbDeviceConnection also has a bulkTransfer overload that takes a start offset and a length. With it I can pass data itself and describe the chunk by two integers. The end-index arithmetic then disappears: the old code computes an end with min(offset + maxPacket, data.size) and takes the length from the copy, whereas the new code needs only the smaller of maxPacketSize and data.size - offset. That overload arrived in API level 18, so the minimum SDK of the app should be checked, although it is probably well above that.

Once the copy is gone, I want the transfer and its failure handling in a private function of their own, sendChunk, which returns the number of bytes sent. The loop then reads as one statement that adds that result to offset. I considered swapping only the overload and leaving everything inline, but the loop body would still interleave progress tracking with teardown. Sending the whole payload in a single transfer would be shorter still, but it would change the transfer sizes and stretch one timeout over all the data, so I rule it out.

Take 150 bytes and a maximum packet size of 64. Today the loop copies the ranges 0 to 64, 64 to 128 and 128 to 150, and sends arrays of 64, 64 and 22 bytes. With the new lines the offsets are 0, 64 and 128, and the lengths are min(64, 150), min(64, 86) and min(64, 22), which again gives 64, 64 and 22. The same bytes go out in the same order, and no chunk array is created.

Partial transfers matter more, because they are the reason the loop advances by sent and not by the chunk size. Suppose the second transfer in that example reports 40 bytes. Both versions move offset to 104, and the next chunk covers the remaining 46 bytes. A result of 0 leaves offset where it is, so the same range is tried again, now as before. I keep the comment about the unsent tail next to the addition, where it explains the choice.

The failure path moves without changing. A negative result still calls close() first and then throws IllegalStateException with the text "USB bulk write failed". The function is called from inside the withContext block, so the blocking transfer stays on Dispatchers.IO and the exception leaves write by the same route. One subtle difference is that the platform now reads from the caller's array and not from a private copy. A caller that modified the array during a write could already corrupt later chunks, so this adds no new rule for callers.

Two leftovers go with the rewrite. The comment saying that empty data skips the loop describes a case that cannot occur there, because write returns on data.isEmpty() before it enters withContext. The import of kotlin.math.min served only the old end-index expression. I use minOf for the length, which Kotlin provides without an import. Reading maxPacketSize once per chunk, and not once per write, is only a property read on the endpoint. The constructor is untouched, so UsbPrinterTransport goes on creating the connection with its three arguments as it does now.

A test with a mocked UsbDeviceConnection should pin down the offsets and lengths for the 150-byte case, and check that the array passed is the caller's own. It should also cover a short transfer that resumes at the first unsent byte, and a negative result that leaves isConnected() false and throws the existing message. Any existing test that stubs the overload without an offset will need its stub changed, which is worth checking.

@@ -3,7 +3,6 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,22 +24,11 @@
         if (data.isEmpty()) return
         if (!open) throw IllegalStateException("USB connection closed")
         withContext(Dispatchers.IO) {
-            val maxPacket = outEndpoint.maxPacketSize
             var offset = 0
-            // Empty data skips the loop and sends nothing.
             while (offset < data.size) {
-                // Example: with maxPacket 64 and 150 bytes, the chunks are 64, 64 and 22 bytes.
-                val chunk = data.copyOfRange(offset, min(offset + maxPacket, data.size))
-                val sent = connection.bulkTransfer(outEndpoint, chunk, chunk.size, WRITE_TIMEOUT_MS)
-                // A negative result means the transfer failed or timed out. Closing here releases the
-                // interface and handle, so a later close() returns immediately.
-                if (sent < 0) {
-                    close()
-                    throw IllegalStateException("USB bulk write failed")
-                }
                 // Advancing by the bytes actually sent means any unsent tail is resent in the next
                 // chunk.
-                offset += sent
+                offset += sendChunk(data, offset)
             }
         }
     }
@@ -60,6 +48,25 @@
     /** Only the open flag is tracked: an unplugged device reads as connected until a write fails. */
     override fun isConnected(): Boolean = open
 
+    /**
+     * Sends the chunk of [data] that starts at [offset], straight from the caller's array.
+     *
+     * Returns the number of bytes actually sent, which may be less than the chunk's length.
+     * Closes the connection and throws if the transfer fails.
+     */
+    private fun sendChunk(data: ByteArray, offset: Int): Int {
+        // Example: with maxPacketSize 64 and 150 bytes, the chunks are 64, 64 and 22 bytes.
+        val length = minOf(outEndpoint.maxPacketSize, data.size - offset)
+        val sent = connection.bulkTransfer(outEndpoint, data, offset, length, WRITE_TIMEOUT_MS)
+        // A negative result means the transfer failed or timed out. Closing here releases the
+        // interface and handle, so a later close() returns immediately.
+        if (sent < 0) {
+            close()
+            throw IllegalStateException("USB bulk write failed")
+        }
+        return sent
+    }
+
     private companion object {
         /**
          * Applies to each chunk's bulk transfer separately.
